NotificationsAdapter repeats itself where it should state a rule once. The friend request row, with its three click handlers, is built by two identical branches, so a fix to one can easily miss the other. The rule that null group slots add no rows is written separately for the item count, the item lookup and the group offset. Filling a missing group slot also takes more steps than it needs. Please have each rule stated in one place, with rows, positions, clicks, exceptions and the public functions behaving as they do today.

The clearest duplication is in onCreateViewHolder. The VIEW_DEFAULT branch and the else branch both build a ThreeButtonViewHolder from UserProfileItemBinding, with the same three click lambdas, character for character. Only the VIEW_DEFAULT branch carries the comment about click-time lookup and about what throws. Someone who changes the accept or deny handling in one branch has no hint that the other exists, and the two would then drift apart without any compile error.

Since the bodies are equal, one of the branches is redundant. A when needs an else here to be exhaustive over an Int, so the else branch has to stay and the VIEW_DEFAULT branch can go. A viewType of 1, which is VIEW_DEFAULT, then falls through to else and gets the same holder as before. An unknown value such as 99 already lands there today. I move the explanatory comment to the surviving branch and have it say that it covers VIEW_DEFAULT, because that name no longer appears as a label.

I considered writing VIEW_DEFAULT and else as two branches that both call a shared factory function. That would keep the label in the when, but it would leave two branches with the same result plus another function to read. A single else with a comment is shorter and says the same thing, and no other branch of the when needs to change for it.

Inside the friendship holder, each lambda chains two let calls only to cast the item to FriendshipViewModel. I give that lookup and cast a small private function, getFriendshipItem, so each lambda becomes one call on the listener. The cast stays a hard cast, so an item of another type still throws ClassCastException, and the !! on foreignUser stays as well. The position is still resolved when the click happens, because getFriendshipItem is called inside the lambda and not while the holder is being created.

The second repetition is the translation from slots to rows. getItemCount and getItem each spell out groups.filterNotNull().flatten(), while getGroupOffset expresses the same idea with a loop that adds groups[i]?.size ?: 0. These three must agree, otherwise a notification sent with an offset would point at the wrong row. I put the rule into one private function, flattenGroups, which takes a list of slots, drops the nulls and joins the remaining sets in slot order.

It takes the slots as a parameter because getGroupOffset needs only the ones before the given group. The offset is then the number of rows produced by groups.take(group.ordinal). Take a friend request set of 2 models and an update set of 3. Today getItemCount gives 5, and the loop for GROUP_ACTIVITY_UPDATE visits index 0 and returns 2. With the shared function the count is still 5, and the first slot alone flattens to 2 rows, so the offset is still 2.

The edge cases come out the same. If slot 0 is null, the loop adds 0 for it, and flattening a list that holds only a null gives an empty list, whose size is also 0. For GROUP_FRIEND_REQUEST the ordinal is 0, so take(0) is empty and the offset is 0, just as the loop that never runs gives 0. An out-of-range offset passed to getItem still fails on the list index with IndexOutOfBoundsException.

The new offset does build a temporary list only to read its size, where the loop summed sizes directly. I accept that, since getItemCount already does the same over all the groups, and a notifications list is probably short. A sum over sizes would avoid the allocation, but it would restate the null rule in a second form, which is exactly what I want to remove.

take does not fail on a short list, so the call to getGroupOfType at the top of getGroupOffset is no longer needed to keep the indexing safe. I leave it in place anyway. It creates the slot as a side effect, and code that later reads the slot by its index may depend on that. Dropping it would be a behaviour change hidden inside a cleanup. The remark about natural ordering still holds for a slot created that way, so only the sentence about the loop needs new wording.

getGroupOfType handles a missing slot in two ways. It pads with nulls while the index is beyond the size, inside an if that repeats the while condition, then appends create() when the index equals the size, and finally checks for null again through a local that shadows the group parameter. Padding until the slot exists, and then filling it if it is null, covers both cases. With groups empty and GROUP_ACTIVITY_UPDATE, today's code adds a null at index 0 and the new set at index 1. The new code adds two nulls and replaces the second one with the set, so the result is identical.

create still runs at most once, and not at all when the slot already holds a set. The one difference arises if create throws while the slot is missing: a null slot is then left behind, where today the list stays one entry shorter. A null slot adds no rows, so the count and the positions are unaffected. The fragment passes factories such as ActivityUpdatesSetGroup and UnreadTransferGroup, which probably only construct a set, so I do not think this deserves extra code.

Tests should pin down the count, the item at each position and both offsets with slot 0 filled, empty and null. They should also check that getGroupOfType returns the same instance on a second call without invoking create again, and that an existing null slot gets filled. For the holder, it is worth checking that VIEW_DEFAULT and an unknown view type both give a ThreeButtonViewHolder, and that each of its three clicks reaches the matching listener method. All public signatures stay as they are, so the fragment and the item decoration need no changes.

@@ -43,21 +43,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The lambdas receive the clicked position and fetch the item only at click time, so
-            // they act on whatever sits at that position then. The cast throws if that item is not
-            // a FriendshipViewModel, and the user click throws if foreignUser is null.
-            VIEW_DEFAULT -> ThreeButtonViewHolder(
-                    binding = UserProfileItemBinding.inflate(inflater, parent, false),
-                    onFirstClick = { position ->
-                        getItem(position).let { it as FriendshipViewModel }.let { listener.onUserClick(it.userFriendship.foreignUser!!) }
-                    },
-                    onSecondClick = { position ->
-                        getItem(position).let { it as FriendshipViewModel }.let { listener.onAcceptClick(it.userFriendship.friendship) }
-                    },
-                    onThirdClick = { position ->
-                        getItem(position).let { it as FriendshipViewModel }.let { listener.onDenyClick(it.userFriendship.friendship) }
-                    }
-            )
             VIEW_ACTIVITY_UPDATE -> ActionViewHolder(
                     binding = ImageTextBinding3.inflate(inflater, parent, false)
             )
@@ -75,17 +60,15 @@
             VIEW_AFFILIATE_USER_SALE -> ChoiceViewHolder(
                     binding = ImageTextBinding3.inflate(inflater, parent, false)
             )
+            // Covers VIEW_DEFAULT and any view type not listed above. The lambdas receive the
+            // clicked position and fetch the item only at click time, so they act on whatever sits
+            // at that position then. The lookup throws if that item is not a FriendshipViewModel,
+            // and the user click throws if foreignUser is null.
             else -> ThreeButtonViewHolder(
                     binding = UserProfileItemBinding.inflate(inflater, parent, false),
-                    onFirstClick = { position ->
-                        getItem(position).let { it as FriendshipViewModel }.let { listener.onUserClick(it.userFriendship.foreignUser!!) }
-                    },
-                    onSecondClick = { position ->
-                        getItem(position).let { it as FriendshipViewModel }.let { listener.onAcceptClick(it.userFriendship.friendship) }
-                    },
-                    onThirdClick = { position ->
-                        getItem(position).let { it as FriendshipViewModel }.let { listener.onDenyClick(it.userFriendship.friendship) }
-                    }
+                    onFirstClick = { position -> listener.onUserClick(getFriendshipItem(position).userFriendship.foreignUser!!) },
+                    onSecondClick = { position -> listener.onAcceptClick(getFriendshipItem(position).userFriendship.friendship) },
+                    onThirdClick = { position -> listener.onDenyClick(getFriendshipItem(position).userFriendship.friendship) }
             )
         }
 
@@ -95,7 +78,7 @@
      * Null slots are dropped, so they add no rows; the flat list is rebuilt on every call.
      */
     override fun getItemCount(): Int {
-        return groups.filterNotNull().flatten().size
+        return flattenGroups(groups).size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,7 +100,21 @@
      * throws IndexOutOfBoundsException.
      */
     fun getItem(offset: Int): BaseObservableViewModel {
-        return groups.filterNotNull().flatten()[offset]
+        return flattenGroups(groups)[offset]
+    }
+
+    /**
+     * Throws ClassCastException if the item at the position is not a FriendshipViewModel.
+     */
+    private fun getFriendshipItem(position: Int): FriendshipViewModel {
+        return getItem(position) as FriendshipViewModel
+    }
+
+    /**
+     * Turns slots into rows: null slots are dropped and the other sets are joined in slot order.
+     */
+    private fun flattenGroups(slots: List<TreeSet<BaseObservableViewModel>?>): List<BaseObservableViewModel> {
+        return slots.filterNotNull().flatten()
     }
 
     /**
@@ -143,34 +140,21 @@
         // This creates the slot if it is absent.
         getGroupOfType(group) { TreeSet() }
         // A slot created by the call above uses natural ordering, not a *Group comparator. For
-        // GROUP_FRIEND_REQUEST the index is 0, so the loop runs zero times and the offset is 0.
-        val index = group.ordinal
-        var offset = 0
-        for (i in 0 until index) {
-            offset += groups[i]?.size ?: 0
-        }
-        return offset
+        // GROUP_FRIEND_REQUEST the ordinal is 0, so no slots are taken and the offset is 0.
+        return flattenGroups(groups.take(group.ordinal)).size
     }
 
     /**
-     * Pads groups with nulls up to the slot, then fills a missing or null slot with create(),
-     * calling it at most once. Example: with groups empty and GROUP_ACTIVITY_UPDATE, a null goes
-     * in at index 0 and the new set at index 1.
+     * Pads groups with nulls until the slot exists, then fills a null slot with create(), calling
+     * it at most once. Example: with groups empty and GROUP_ACTIVITY_UPDATE, index 0 stays null
+     * and the new set ends up at index 1.
      */
     fun getGroupOfType(group: Group, create: () -> TreeSet<BaseObservableViewModel>): TreeSet<BaseObservableViewModel> {
         val index = group.ordinal
-        if(index > groups.size) {
-            while(index > groups.size) {
-                groups.add(null)
-            }
+        while(index >= groups.size) {
+            groups.add(null)
         }
-        if(index == groups.size) {
-            groups.add(create())
-        }
-        val group = groups[index]
-        return if(group == null) {
-            create().also { groups[index] = it }
-        } else group
+        return groups[index] ?: create().also { groups[index] = it }
     }
 
     /**
